A news row has no say over its view counter. When a story arrives without a view count, the number goes blank but the eye icon beside it is left standing with nothing to label. Screens that do not want popularity figures also have no supported way to leave them out. Please hide the icon and number together when a story has no count, and let callers switch the pair off and on for a row with `setViewCountShown(boolean)`. It should be on by default, survive recycling, and work both before the first bind and on a bound row.

At the point where bind deals with the counter, it does one thing: it passes bean.getViews() to tv_news_num. The steps around it set the time before and apply the skin colours after, and none of them considers the eye icon that belongs to the number. The count is therefore treated as text only, although on screen it is a pair: an icon, and a figure that gives the icon its meaning.

That gap has two consequences. If getViews() returns an empty string or null, the TextView ends up with empty text while the icon keeps whatever visibility the layout gave it, so the reader probably sees an eye with no figure. And a screen that wants no counter at all would have to reach into the row's public view fields and hide both itself, with no setting on the row to record that choice.

I want one rule that answers both cases: the pair is visible only when the row is allowed to show it and there is a figure to show. The permission is a boolean on the row, starting as true, so callers that never touch it keep their counters. The second half comes from the text that tv_news_num already holds after bind has set it. Reading it back from the view, rather than keeping the bean or a copy of its count, means the setter can re-evaluate a bound row without another bind and without a second piece of state that might go stale.

I considered a constructor argument for the option, but the existing constructor takes only a Context, and a setter leaves it alone while also allowing a change later. A test already constructs the row from an activity alone, binds a story with a position, and reads the title's colour; none of that needs to change. I also prefer GONE to INVISIBLE, since an absent counter should not reserve a gap in the row.

Recycling is the case that needs the most care. A row bound to a story without a count and then to one with a count must get its icon and number back, so bind has to write a visibility every time and not only when hiding. With the setting on, a count of "128" today just sets the text to "128"; afterwards it sets the same text and marks both views VISIBLE. A count of "" today blanks the number and does nothing to the icon; afterwards both become GONE. A count of "0" is still a figure, so it stays on show.

The setter has its own timing problem. The class comment says the child views are cached by onViewInflated, so a call made earlier finds no TextView to work with. In that case it should only remember the choice and let the first bind apply it. On a bound row showing "128", switching off makes both views GONE at once, and switching on again makes both VISIBLE, because the text is still there. Switching on over an empty count leaves them hidden, since permission alone does not supply a figure.

The class comment describes what bind does, so it should mention the new rule as well. One thing still has to be checked in the row layout: the icon and number are probably visible there by default, and this rule will now make them VISIBLE whenever a count exists, whatever the layout says. It is also worth confirming that nothing in the layout is positioned against either view in a way that looks wrong once they are GONE.

A test should pin down a story with a count, one without, and the second followed by the first on the same row, checking both views each time. It should also switch the setting off before the first bind and confirm the pair stays hidden through two binds, then switch it back on and expect both views to return without rebinding. The title's read colour deserves no new assertion here, as the colour calls still follow in the same order.

@@ -2,7 +2,8 @@
  * Binds one news list row inside the BaseAdapterView framework. getLayoutId names the row layout,
  * onViewInflated caches the child views in fields, and bind fills them from a ListBean. bind reads
  * those fields, so it needs onViewInflated to have run first. Each bind reapplies the skin colours
- * and then the read-state colour of the title, in that order.
+ * and then the read-state colour of the title, in that order. The eye icon and the view count are
+ * shown or hidden together: they need a count to show, and setViewCountShown can turn them off.
  */
 package com.ixnelia.module_newstock.adapter;
 
@@ -38,6 +39,11 @@
     public View home_news_divider;
     public LinearLayout ll_time;
 
+    /**
+     * Whether this row may show the eye icon and the view count. On by default.
+     */
+    private boolean viewCountShown = true;
+
     @Override
     public int getLayoutId() {
         // The layout and ids are named by full package, because the unqualified R here is the
@@ -64,6 +70,29 @@
         super(context);
     }
 
+    /**
+     * Turns the eye icon and the view count on or off for this row. The choice is kept across
+     * binds. Made before onViewInflated has run, it takes effect with the first bind; on a row
+     * that is already bound it takes effect at once.
+     */
+    public void setViewCountShown(boolean shown) {
+        viewCountShown = shown;
+        if (tv_news_num != null) {
+            applyViewCountVisibility();
+        }
+    }
+
+    /**
+     * Shows the eye icon and the view count together, or hides both when they are turned off or
+     * there is no count. Reads the count from tv_news_num, so its text has to be set first.
+     */
+    private void applyViewCountVisibility() {
+        boolean hasCount = !TextUtils.isEmpty(tv_news_num.getText());
+        int visibility = viewCountShown && hasCount ? View.VISIBLE : View.GONE;
+        iv_news_eye.setVisibility(visibility);
+        tv_news_num.setVisibility(visibility);
+    }
+
     @Override
     public void bind(ResponseNewStockNews.DataBean.ListBean bean) {
         newstock_news_title.setText(bean.getTitle());
@@ -81,6 +110,8 @@
         String time = JDate.setTime(bean.getTime());
         newstock_news_time.setText(time);
         tv_news_num.setText(bean.getViews());
+        // Runs on every bind, so a recycled row gets its eye icon and count back.
+        applyViewCountVisibility();
         // Skin colours go first and the read colour second, so that a read title's grey overrides
         // the skin title colour.
         applySkinColors();
